On the notification settings screen, turning the master push switch off unchecks every switch that depends on it. Turning push back on sends all five dependent settings as off, so a user who flips push off and on again loses their choices and has to set each one by hand.

While the screen stays open, turning push back on should bring back the dependent switches that turning it off had unchecked, and the server should receive those values in one update. If push has not unchecked anything since the settings were loaded, turning it on should behave as it does today.

The master switch handles its two directions unevenly. In the off branch of `R.id.scPushNotification` it writes "0" to `push_enable` and sets `isChecked = false` on the dependent switches. In the on branch it writes "1" to `push_enable` and "0" to all five dependent flags. Nothing records which switches were checked before push went off, so by the time push comes back on that information no longer exists in either the switches or the model.

Take a user who has push on, with `scNewPostFollowCeleb` and `scReplyOnComment` checked and the other three unchecked. Turning push off unchecks those two. Turning it on again sends `push_enable` "1" with all five dependent flags at "0", and the switches stay unchecked. With the new behaviour the same two taps end with `new_post_following_celebrity_push_enable` and `reply_comment_push_enable` at "1", the other three flags at "0", and the two matching switches checked again.

The information has to be captured at the start of the off branch, before the first dependent switch is unchecked. I keep it as a set of view ids, `switchedOffWithPush`, taken from the switches that are checked at that moment. I read the switches and not the model because the promise to the user is about what they saw on the screen. Capturing any later would find some or all of the switches already unchecked.

An alternative is to stop unchecking the dependent switches when push goes off and only make them unclickable. That would need no memory at all, but it changes what the screen shows while push is off and what the server is told in that state. Rows that look enabled under a disabled master switch would also be confusing. Remembering the choices leaves the off direction as it is and changes only the way back.

Restoring needs care because this fragment is itself the checked-change listener on every dependent switch, and each toggle posts the whole model. If I simply set `isChecked = true` on each remembered switch, every one would post its own update before the master switch posts the final one. Those requests are asynchronous, so an earlier one carrying only part of the restored choices could reach the server last. I therefore write all the flags into the model first, then check each switch with its listener detached and attach the listener again straight afterwards. The existing `callUpdateNotificationSettings()` call at the end of the branch then sends the complete state once.

The flags come from a small lookup, `restoredFlag`, which gives "1" for a remembered id and "0" otherwise. When nothing is remembered it gives "0" for all five, which is exactly what the on branch writes today, and the loop that checks switches has nothing to visit. That covers a user who opens the screen with push already off: the first time they turn it on, the request and the switches are the same as before. Bringing back choices from an earlier visit would need storage or server support, and I leave that out.

The memory has to be dropped at two points. After a restore it is cleared, because the next time push goes off a fresh set is taken anyway. It is also cleared when settings are loaded successfully, before the listeners go on. A fragment instance can outlive its view, so a set left from an earlier view could otherwise bring back choices that no longer match what the server has just returned.

The list of dependent switch ids currently sits inside `setDependentSwitchesClickable`. The capture step needs the same five ids, so I move them into one property that both places use. Two copies could drift apart, and a switch missing from one of them would be made unclickable but never remembered. Clickability itself keeps working as now, since the call still runs for both directions, and checking a switch from code does not depend on it being clickable.

The profile settings screen creates this fragment with its no-argument constructor, and that keeps working because the new state has plain initial values. The request model keeps its fields and its "0" and "1" strings, so the server sees no new format. The only difference it can notice is that some dependent flags are "1" in the update that turns push back on. The comment on the on branch and the overview at the top of the file both need to describe the restore.

A test should load push and two dependent switches as on, flip push off and on, and check that exactly those two are checked and clickable again. It should also check that turning push on posts a single update with their flags at "1" and the other three at "0". A second case should load push as off with every dependent off, turn it on, and expect five "0" flags. A third should tap a restored switch and expect an update, which proves that its listener was attached again.

@@ -5,7 +5,8 @@
  * sets the switches, builds the shared request model and only then attaches the checked-change
  * listener. Each toggle writes "0" or "1" into that model and posts the whole model, so the model
  * has to exist before any listener can fire. The master push switch also decides whether the five
- * dependent switches can be clicked.
+ * dependent switches can be clicked, and turning it back on restores the ones that turning it off
+ * had unchecked.
  */
 package com.pritator.fragment
 
@@ -42,6 +43,17 @@
      */
     private var updateNotificationModel: NotificationRequestModel? = null
 
+    /**
+     * View ids of the five switches that only make sense while push is on.
+     */
+    private val dependentSwitchIds = listOf(R.id.scNewPostFollowCeleb, R.id.scReplyOnComment, R.id.scNewLikeOnComment, R.id.scTurnOffComment, R.id.scNewLikeOnPost)
+
+    /**
+     * Holds the ids of the dependent switches that were checked when push was last turned off. It
+     * is empty after a load and after the switches have been restored.
+     */
+    private var switchedOffWithPush: Set<Int> = emptySet()
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_notification
     }
@@ -86,7 +98,9 @@
         when (buttonView!!.id) {
             R.id.scPushNotification -> {
                 if (!isChecked) {
-                    // Turning push off also unchecks every dependent switch
+                    // Turning push off also unchecks every dependent switch, so the checked ones
+                    // are remembered first.
+                    switchedOffWithPush = dependentSwitchIds.filter { requireView().findViewById<SwitchCompat>(it).isChecked }.toSet()
                     updateNotificationModel!!.push_enable = 0.toString()
                     requireView().findViewById<SwitchCompat>(R.id.scNewPostFollowCeleb).isChecked = false
                     requireView().findViewById<SwitchCompat>(R.id.scReplyOnComment).isChecked = false
@@ -94,14 +108,16 @@
                     requireView().findViewById<SwitchCompat>(R.id.scTurnOffComment).isChecked = false
                     requireView().findViewById<SwitchCompat>(R.id.scNewLikeOnPost).isChecked = false
                 } else {
-                    // Turning push on sends every dependent flag as "0" together with push "1",
-                    // without changing the dependent switches.
+                    // Turning push on sends "1" for the dependent switches that push had unchecked
+                    // and "0" for the rest. With nothing remembered, every dependent flag is "0"
+                    // and the dependent switches are not changed.
                     updateNotificationModel!!.push_enable = 1.toString()
-                    updateNotificationModel!!.new_post_following_celebrity_push_enable = 0.toString()
-                    updateNotificationModel!!.reply_comment_push_enable = 0.toString()
-                    updateNotificationModel!!.all_post_comment_push_enable = 0.toString()
-                    updateNotificationModel!!.comment_push_enable = 0.toString()
-                    updateNotificationModel!!.like_push_enable = 0.toString()
+                    updateNotificationModel!!.new_post_following_celebrity_push_enable = restoredFlag(R.id.scNewPostFollowCeleb)
+                    updateNotificationModel!!.reply_comment_push_enable = restoredFlag(R.id.scReplyOnComment)
+                    updateNotificationModel!!.all_post_comment_push_enable = restoredFlag(R.id.scTurnOffComment)
+                    updateNotificationModel!!.comment_push_enable = restoredFlag(R.id.scNewLikeOnComment)
+                    updateNotificationModel!!.like_push_enable = restoredFlag(R.id.scNewLikeOnPost)
+                    restoreDependentSwitches()
                 }
                 // Runs for both on and off, so the dependent switches become clickable only while
                 // push is on.
@@ -161,8 +177,29 @@
      * load and again whenever push is flipped.
      */
     private fun setDependentSwitchesClickable(clickable: Boolean) {
-        for (id in listOf(R.id.scNewPostFollowCeleb, R.id.scReplyOnComment, R.id.scNewLikeOnComment, R.id.scTurnOffComment, R.id.scNewLikeOnPost))
+        for (id in dependentSwitchIds)
             requireView().findViewById<SwitchCompat>(id).isClickable = clickable
+    }
+
+    /**
+     * Returns the flag to send for a dependent switch when push is turned back on.
+     */
+    private fun restoredFlag(id: Int): String {
+        return if (id in switchedOffWithPush) 1.toString() else 0.toString()
+    }
+
+    /**
+     * Checks the remembered switches again and forgets them. The listener is detached meanwhile, so
+     * the restored switches do not each post an update of their own.
+     */
+    private fun restoreDependentSwitches() {
+        for (id in switchedOffWithPush) {
+            val dependentSwitch = requireView().findViewById<SwitchCompat>(id)
+            dependentSwitch.setOnCheckedChangeListener(null)
+            dependentSwitch.isChecked = true
+            dependentSwitch.setOnCheckedChangeListener(this)
+        }
+        switchedOffWithPush = emptySet()
     }
 
     /**
@@ -213,6 +250,9 @@
                         updateNotificationModel!!.comment_push_enable = response.body()!!.data.comment_push_enable.toString()
                         updateNotificationModel!!.like_push_enable = response.body()!!.data.like_push_enable.toString()
 
+                        // Choices remembered before this load no longer apply
+                        switchedOffWithPush = emptySet()
+
                         // Listeners are attached only after the initial state is applied
                         requireView().findViewById<SwitchCompat>(R.id.scPushNotification).setOnCheckedChangeListener(this@NotificationFragment)
                         requireView().findViewById<SwitchCompat>(R.id.scNewPostFollowCeleb).setOnCheckedChangeListener(this@NotificationFragment)
